On the sound search screen, typing a query does nothing until the user presses the keyboard's search key, taps the search button or changes tab. Emptying the field also leaves the old tabs on show. Results should follow the typing: after a short pause, the current tab searches for the field's text, once it has at least two characters, while the cursor stays put. Unchanged text should not be searched again this way, and emptying the field should hide the tabs at once. The existing ways to search must keep working, and leaving the screen must drop any waiting search.

The screen has one route from the text field to a list page, and that is searchText(). It clears the focus of etSearch, reads the text, hides tabLayout when there is nothing to search for, and otherwise hands the string to the visible SoundListFragment through setSearchText. The class comment names its three triggers: the keyboard's search action, the search button and a page change. None of them is the text itself changing, so the field can say one thing while the page below shows another.

Emptying the field shows the gap most clearly. The code already has a rule for an empty query, which is to set the tab strip to GONE and send nothing. That rule runs only when one of the three triggers fires, so a user who deletes the whole query keeps looking at tabs for text that is gone. The behaviour exists; it is just not connected to the moment it describes.

The obvious move is to call searchText() from a text listener, and it fails on its first statement. clearFocus() would take the cursor out of the field after a keystroke, so the user could not go on typing. Losing focus is right for a deliberate search and wrong for one that happens in the middle of a word. I therefore split the method: searchText() keeps the focus handling, and a new submitQuery() holds the reading, the empty check and the hand-over. Both kinds of search then share one set of rules for the tabs.

The second concern is volume. setSearchText probably starts a request, though what it does with repeated calls still has to be checked. One call per character would be wasteful, and most of those results would be replaced straight away. I restart a 500 ms wait on every change, so only a pause in typing leads to a search. Half a second is a judgement call, long enough to bridge ordinary gaps between keys and short enough to feel like a response, and a named constant makes it easy to tune.

I also want a minimum length of two characters for the automatic path, counted after trimming. A single letter says very little about what someone wants, and a field holding only spaces says nothing. This limit belongs to the automatic path alone. Someone who really wants to search for one character can still press the search key or the button, because searchText() goes directly to submitQuery() with no length check.

Take a user who types jazz with short gaps between the keys. Under the present lines nothing happens after the last z, and the tabs stay hidden if this is the first query. With the new lines, j alone schedules nothing, ja starts the wait, and the two following letters each restart it. Then, 500 ms after the final z, submitQuery() shows the tabs and passes jazz to the current page once, with the cursor still in the field.

Now the same user deletes the last letter and quickly types it again. Without further care the pause would send jazz a second time and probably reload a list that is already correct. I keep the last text handed to a page in lastQuery and let the automatic path return early when the trimmed field equals it. A trailing space is covered by the same comparison, so pausing after jazz and a space does not repeat the search. The deliberate triggers ignore lastQuery, so pressing search again on the same words still sends them, as it does today.

The remembered text must not outlive the tabs it belongs to. If jazz has been sent, the field is emptied and jazz is typed again, the strip is hidden by then and has to return. For that reason submitQuery() resets lastQuery to an empty string in the branch that sets the strip to GONE. The next jazz no longer matches, so it is sent and the tabs come back. Emptying the field skips the wait entirely, since there is no request to save and a delay would only keep stale tabs on screen.

A deliberate search can arrive while an automatic one is still waiting. If the user types jazz and presses the search key at once, the waiting task has nothing left to do. searchText() therefore cancels it first. Page changes reach searchText() through showFragment(), so a tab switch during the wait cancels it too and sends the current text to the newly chosen page. This is also why lastQuery needs no tab index: each selection makes its own send, so the stored text always refers to the page on show.

For the wait I choose a Handler on the main looper over postDelayed on etSearch. Cancelling through a view depends on that view still being attached to a window, and by the time onDestroyView runs the view may already have been taken out of its container. In that state removeCallbacks on the view can miss a task that was queued while it was attached. A handler owned by the fragment has no such dependency, so onDestroyView can reliably drop the task before it touches a screen the user has left.

The listener reacts to any change of the text, not only to key presses. When the platform puts saved text back into a recreated field, that counts as a change as well. The first searchText() call during setup will normally have seen an empty field and hidden the strip, so after the pause the restored query is searched and the tabs return. I think that is the better result, because a filled field above hidden tabs is the same mismatch I am removing.

One rough edge remains on purpose. If jazz is on show and the user deletes down to j, the page keeps the jazz results until there are two characters again or the user searches by hand. Hiding the tabs there would make the screen flicker while someone corrects a word, and searching for one letter would defeat the minimum. Only a truly empty field hides the strip, which matches the check that is already there.

Callers need no change. The home fragment opens this screen with new SoundSearchFragment(), and the constructor stays without parameters, so that line simply gets the new behaviour. The class comment does need to change, since it counts three triggers and credits searchText() with the hand-over, and the comment on selectPosition also points at the method that no longer chooses the page.

Tests should pin the timing and the boundaries with a controlled main looper: nothing sent before 500 ms, a single send after it, and none for one letter or for spaces alone. They should also check that pressing search during the wait gives one send and not two, and that repeating the text within a pause sends nothing. Emptying the field should hide the strip without advancing time, and typing the old query again should send it. Finally, destroying the view during the wait should leave no task behind, and focus should stay in the field after an automatic search but not after a deliberate one.

@@ -1,16 +1,21 @@
 /*
  * Builds a tabbed search screen: one SoundListFragment per entry in the sound_search_items string
  * array, paged by a ViewPager whose tab strip is linked through a TabLayout. The text in etSearch
- * is read by searchText(), which hands it only to the list fragment at selectPosition. Three
- * things trigger it: the keyboard's search action, the search button, and every page change
- * through showFragment(). An empty query hides the tabs and sends nothing. The back button calls
- * remove().
+ * is read by submitQuery(), which hands it only to the list fragment at selectPosition. Three
+ * things trigger it through searchText(): the keyboard's search action, the search button, and
+ * every page change through showFragment(). A pause in typing triggers it as well, without taking
+ * the focus from the field. An empty query hides the tabs and sends nothing. The back button
+ * calls remove().
  */
 package com.selnolia.soundcloud.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +37,29 @@
 import java.util.List;
 
 public class SoundSearchFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * How long the text must stay unchanged before it is searched without a key press.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that is searched while typing. Explicit searches have no minimum.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
     private FragmentSoundSearchBinding searchBinding;
     /**
      * Index of the current tab. It starts at 0 and is updated only by onPageSelected, and
-     * searchText() uses it to choose which page gets the query.
+     * submitQuery() uses it to choose which page gets the query.
      */
     private int selectPosition;
     private List<Fragment> fragments;
+    /**
+     * Trimmed text last handed to a page, or empty while the tabs are hidden. Only the search
+     * that follows typing looks at it, to avoid sending the same text twice.
+     */
+    private String lastQuery = "";
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
 
     public SoundSearchFragment() {
         // Required empty public constructor
@@ -52,6 +73,13 @@
         return searchBinding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run against a closed screen.
+        cancelLiveSearch();
+        super.onDestroyView();
+    }
 
     private void initView() {
         searchBinding.tvSearch.setOnClickListener(this);
@@ -116,6 +144,22 @@
                 return false;
             }
         });
+        searchBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
         // Runs the first search for tab 0. The field is normally empty at this point, so in
         // practice this just hides the tab strip until a query is entered.
         showFragment(selectPosition);
@@ -126,14 +170,46 @@
         searchText();
     }
 
+    /**
+     * Restarts the wait for a pause in typing. An emptied field is handled at once, since it only
+     * hides the tabs.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        if (TextUtils.isEmpty(text)) {
+            submitQuery();
+            return;
+        }
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) return;
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        // The text may have been changed and changed back during the wait; the page already has it.
+        String text = searchBinding.etSearch.getText().toString().trim();
+        if (text.equals(lastQuery)) return;
+        submitQuery();
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
     private void searchText() {
-        // Focus is dropped before reading, so the cursor leaves the field whichever path triggered
-        // the search.
+        // This search covers the current text, so a waiting one would only repeat it.
+        cancelLiveSearch();
+        // Focus is dropped before reading, so the cursor leaves the field whichever explicit path
+        // triggered the search. Searches that follow typing skip this and call submitQuery().
         searchBinding.etSearch.clearFocus();
+        submitQuery();
+    }
+
+    private void submitQuery() {
         String searchStr = searchBinding.etSearch.getText().toString();
         // With no text the tabs are hidden and no fragment is updated, so the pages keep whatever
-        // results they last showed.
+        // results they last showed. Forgetting the last query lets the same text bring them back.
         if (TextUtils.isEmpty(searchStr)) {
+            lastQuery = "";
             searchBinding.tabLayout.setVisibility(View.GONE);
             return;
         }
@@ -145,6 +221,7 @@
         // Anything other than a SoundListFragment is ignored and does not receive the query.
         if (fragment == null) return;
         if (fragment instanceof SoundListFragment) {
+            lastQuery = searchStr.trim();
             ((SoundListFragment) fragment).setSearchText(searchStr);
         }
     }
